RecordPresenter decides on its own how a record with a single picture is tagged. The picture counts as portrait only above a fixed height-to-width ratio of 1.3, and a picture whose size cannot be read always counts as portrait. A screen with another layout cannot change either rule.

Let whoever creates the presenter choose the ratio and say whether a picture of unknown size counts as portrait or not. Reject a ratio that is not a positive, finite number. Creating the presenter without any choice must give the same item types as today.

The rule for a single picture sits in the middle of the loop that tags each record. It parses width and height as integers, multiplies the width by 1.3f, and gives type 1 when the product is below the height and type 2 otherwise. If anything in that step throws, the catch gives type 1. Both the factor and the fallback are literals, so nothing outside the loop can influence them.

These are layout decisions rather than facts about the record. The Chinese comment in the branch says a picture is shown as portrait when its height is clearly greater than its width, and "clearly" depends on how much room a screen has. A wide two-pane list may want the tall layout only for very tall pictures, while a narrow list may want it for anything taller than wide. The fallback is similar: a tall cell is a poor guess where most pictures are landscape.

I want both choices fixed at construction. RecordActivity returns a new RecordPresenter() with no arguments, so that form has to keep compiling and keep its meaning. I therefore declare the no-argument constructor explicitly and have it pass 1.3f and the portrait fallback to a second constructor that takes the two choices. The implicit constructor would disappear as soon as I add one with parameters, so spelling it out is required.

Setters are the obvious alternative, but they fit this class less well. The tagging runs inside map, ahead of the scheduler transformer, so it probably executes on a background thread. A value changed between two page loads could also leave one list tagged under two different rules. Final fields avoid both problems: every page a presenter loads follows the same rule, and the fields are safe to read from another thread once construction is done.

Extra parameters on loadRecords would be worse still. That method carries @Override, so its signature belongs to a contract that other code probably relies on, and the choice does not vary from page to page. Handing in a whole strategy object for item types would also work, but it is more than the need calls for: what varies is one number and one yes-or-no answer, and the other image counts have no such judgement in them.

The single-picture decision moves out of the loop into a private method on the presenter that takes the record and returns the type. I keep fetching the picture inside the try, along with the parsing, so a null item or an unparsable size still ends in the fallback instead of failing the whole page. The loop then only stores the result, and the branch reads like its neighbours, which each set one type. Types 1 and 2 get names because the fallback choice has to translate into one of them; the numbers themselves stay the same.

Take a picture of width "1000" and height "1200". Today the comparison is about 1300 against 1200, which is not below, so the record gets type 2. With the no-argument constructor the arithmetic is the same float multiplication and the answer is again 2. With a ratio of 1.0 the comparison becomes 1000 against 1200, and the record gets type 1. At a ratio of 2.0 even a height of "1800" stays at type 2, whereas today it gives type 1.

Now take a single picture whose width is an empty string. Integer.parseInt throws and the present catch gives type 1. The default keeps that. A presenter created with the second choice set to false gives type 2 for the same record. A size of "0" by "0" is a different matter: it parses, zero is not below zero, and it gets type 2 both today and afterwards, whatever the fallback says. I leave that alone, since treating zero as unknown would change what existing screens receive.

The ratio needs a check. Zero or a negative value would make practically every picture portrait, and NaN would make every comparison false, so such a mistake would only show up as an oddly laid out list. Infinity has the same flaw. I reject all of these with an IllegalArgumentException that includes the value, thrown in the constructor where the caller made the mistake. Writing the test as a negated "greater than zero" also catches NaN. Ratios below 1 remain allowed: they are unusual, but they have a clear meaning, namely that slightly wide pictures count as portrait too.

The comparison stays strict, so a picture exactly at the ratio is not portrait. I say so in the constructor's documentation, because once the number is a caller's choice the boundary matters to them. With a ratio of 1.0 a square picture therefore keeps type 2, which is what someone asking for "taller than wide" would expect.

Some comments need to follow. The header says the item type is taken from the image count, which leaves out the part that can now be chosen, so it should mention the shape options for a single image. The remark about falling back to type 1 moves with the catch and has to stop promising that number. A short description on loadRecords is useful too, stating that the options concern records with one image only and have no bearing on when paging ends.

Tests should first pin the default: with no arguments, 1000 by 1200 gives 2, 1000 by 1800 gives 1, and an unreadable size or a null item gives 1. Then, with a ratio of 1.0 and the fallback set to false, 1000 by 1200 gives 1, 1000 by 1000 gives 2 and an unreadable size gives 2. A record with four images should get type 3 under either setup. Finally, zero, a negative number, NaN and infinity should each be refused at construction. Driving this through loadRecords needs a model that returns prepared records and schedulers that run immediately; how easily those can be swapped in still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of records for a list view and handles a selected record. loadRecords tags each
- * record with an item type, taken from its image count, inside the stream before the scheduler
+ * record with an item type, taken from its image count and, for a single image, from the shape
+ * options given to the constructor, inside the stream before the scheduler
  * transformer, and paging ends once a page returns fewer than pageSize records. onRecordSelected
  * sends the record through the model's saveRecordInfo and, on a true result, tells the view which
  * position changed. isSelectionMode simply returns the model's hasMore.
@@ -29,6 +30,37 @@
 import java.util.List;
 
 public class RecordPresenter extends BasePresenter<CloudRecordListBase, CloudRecordModel> implements CloudRecordPresenterBase {
+
+    private static final int TYPE_SINGLE_PORTRAIT = 1;
+    private static final int TYPE_SINGLE_OTHER = 2;
+
+    private static final float DEFAULT_PORTRAIT_RATIO = 1.3f;
+
+    private final float portraitRatio;
+    private final int unknownShapeType;
+
+    /**
+     * Uses a portrait ratio of 1.3 and treats a single image of unknown size as portrait.
+     */
+    public RecordPresenter() {
+        this(DEFAULT_PORTRAIT_RATIO, true);
+    }
+
+    /**
+     * @param portraitRatio          a single image is portrait when its height is more than this
+     *                               many times its width; an image exactly at the ratio is not
+     * @param unknownShapeAsPortrait whether a single image whose size cannot be read is treated
+     *                               as portrait
+     * @throws IllegalArgumentException if portraitRatio is not a positive, finite number
+     */
+    public RecordPresenter(float portraitRatio, boolean unknownShapeAsPortrait) {
+        // The negated comparison also rejects NaN.
+        if (!(portraitRatio > 0) || Float.isInfinite(portraitRatio)) {
+            throw new IllegalArgumentException("portraitRatio must be positive and finite: " + portraitRatio);
+        }
+        this.portraitRatio = portraitRatio;
+        this.unknownShapeType = unknownShapeAsPortrait ? TYPE_SINGLE_PORTRAIT : TYPE_SINGLE_OTHER;
+    }
 
     @Override
     public CloudRecordModel initModel() {
@@ -69,6 +101,10 @@
         return getModel().hasMore();
     }
 
+    /**
+     * The shape options of this presenter only affect records with exactly one image; they have no
+     * bearing on other records or on when paging ends.
+     */
     @Override
     public void loadRecords(boolean isRefresh, int index, int pageSize) {
         getModel().queryRecords(index, pageSize)
@@ -92,19 +128,7 @@
                             if (size == 0) {
                                 model.setItemType(5);
                             } else if (size == 1) {
-                                try {
-                                    PictureBaseBean item = model.getImageList().get(0);
-                                    // 高度明显大于宽度时按竖图展示
-                                    if (Integer.parseInt(item.getWidth()) * 1.3f < Integer.parseInt(item.getHeight())) {
-                                        model.setItemType(1);
-                                    } else {
-                                        model.setItemType(2);
-                                    }
-                                } catch (Exception e) {
-                                    // A width or height that fails Integer.parseInt, or a null
-                                    // item, falls back to type 1.
-                                    model.setItemType(1);
-                                }
+                                model.setItemType(singleImageType(model));
                             } else if (size == 4) {
                                 model.setItemType(3);
                             } else {
@@ -136,4 +160,21 @@
                     }
                 });
     }
+
+    /**
+     * Item type of a record with exactly one image, chosen by the shape of that image.
+     */
+    private int singleImageType(RecordBean record) {
+        try {
+            PictureBaseBean item = record.getImageList().get(0);
+            int width = Integer.parseInt(item.getWidth());
+            int height = Integer.parseInt(item.getHeight());
+            // 高度明显大于宽度时按竖图展示
+            return width * portraitRatio < height ? TYPE_SINGLE_PORTRAIT : TYPE_SINGLE_OTHER;
+        } catch (Exception e) {
+            // A width or height that fails Integer.parseInt, or a null item, leaves the shape
+            // unknown.
+            return unknownShapeType;
+        }
+    }
 }
